Paging in the transaction list goes wrong once a request fails or overlaps another. After a failed pull-to-refresh, the next load-more asks for page 1 again and throws away the pages already on screen. If a refresh and a load-more overlap, records can end up out of order, with a whole page missing. The list also never notices its end, so load-more keeps asking for empty pages.

Keep the loaded pages and the paging position when a refresh fails, and keep pages in order. Stop offering load-more after an empty page until a refresh brings records. Each spinner should end only with its own request, and show whether that request worked.

The root of the problem is that `pager` does two jobs. It is the page to request next, and it is also how `doWork` decides what an arriving response means. `onRefresh` sets `pager` to 1 before anything is loaded, and `doWork` later tests `pager == 1` to choose between replacing and appending. Between those two moments the value can be wrong for the list on screen, or it can belong to a different request.

The failed refresh is the simplest case. Suppose pages 1 to 3 are loaded, so `pager` is 4, and the user pulls to refresh without a connection. Today `pager` becomes 1, no "100" response arrives, and the three pages stay visible. The next load-more then sends page 1, and `doWork` sees `pager == 1`, clears `jiaoyidata` and leaves only page 1. If `onRefresh` asks for page 1 without touching `pager`, the failure leaves it at 4, and the next load-more asks for page 4 and appends it.

Overlapping requests are worse, because the list ends up wrong without any failure. Take a load-more for page 3 still in flight when a refresh starts. Today `pager` drops to 1, so if page 3 answers first it replaces the whole list and `pager` becomes 2. Page 1 is then appended below it and `pager` becomes 3. The user sees page 3 followed by page 1, the next load-more fetches page 3 again, and page 2 never appears.

The remedy is for each request to carry its own page number, so I pass `page` into `getdata` and use it both for the request parameter and for handling the response. Page 1 always replaces the list, and a page equal to `pager` is appended. Any other page is dropped, because it no longer follows what is in the list. In the example above, page 3 arriving first is appended and page 1 then replaces everything, leaving `pager` at 2. In the opposite order, page 1 sets `pager` to 2 and the late page 3 matches neither case, so it is ignored.

I considered a request counter where only the newest response counts. That would discard a good refresh whenever a load-more started after it, and the user would keep the old list although fresh data had arrived. Comparing page numbers needs no extra state and follows the rule that the list holds consecutive pages from 1. One small limit remains: a page 2 requested just before a refresh is still accepted after it, so a record added in between could shift the boundary between the two pages slightly.

The indicators have the same ownership problem, since `onFinally` stops both of them whichever request has ended. The first load can therefore end the spinner of a refresh that is still running. The page number cannot settle this, because a load-more after a failed first load probably asks for page 1 too. I prefer that each caller of `getdata` hands over what to do at the end: nothing for the first load, `finishRefresh` for a pull and `finishLoadMore` for a load-more. Both library methods accept a success flag, so I pass whether a "100" response came in, and the header or footer can then report a failure instead of a normal finish. This relies on `onFinally` running after `doWork`, which is probably so but should be checked in `CustomHttpListener`.

For the end of the list, the only signal I can trust here is a page without records, because nothing in this code states a page size. Guessing a size and treating a short page as the last one could hide records. So an empty "100" page switches load-more off through `setEnableLoadMore`, at the cost of one empty request at the end. A page with records switches it on again, so a refresh after an empty result brings load-more back. If the server signals the end with another code instead, load-more simply stays available, as it does now.

Little else has to move. `jiaoyidata` must still be cleared and refilled in place, because the adapter reads that list directly. `MyBalanceActivity` only opens this screen and `MeTest` only starts it with a null argument, so neither depends on how pages are requested, and `getdata` is private anyway. The class comment says that a refresh sets `pager` back to 1, which stops being true, so it needs rewriting.

A test should pin down three sequences. A failed refresh after three loaded pages must keep all their records, and the next load-more must send page 4. A page 3 response arriving after a refreshed page 1 must leave only page 1 in `jiaoyidata`, with page 2 requested next. An empty page must disable load-more without changing the records, and a following refresh that returns records must enable it again.

@@ -1,9 +1,10 @@
 /*
  * Lists transaction records page by page from the trade_data endpoint in a RecyclerView inside a
  * SmartRefresh layout. init builds the adapter once over the shared jiaoyidata list. Each response
- * changes that same list in place and then notifies the adapter. Swipe-refresh sets pager back to
- * 1 and load-more asks for the next page; both go through getdata, which stops the indicators when
- * the request ends.
+ * changes that same list in place and then notifies the adapter. Swipe-refresh asks for page 1 and
+ * load-more asks for the page in pager, which moves only when a page has been loaded. Both go
+ * through getdata, and each request stops only the indicator that started it. An empty page turns
+ * load-more off until a refresh brings records.
  */
 package com.md.yleducationuser
 
@@ -35,34 +36,50 @@
         setContentView(R.layout.activity_transaction)
         changeTitle("交易明细")
         init()
-        getdata(true)
+        // No pull started the first load, so it has no indicator to stop.
+        getdata(1, true) {}
     }
 
-    private fun getdata(isload: Boolean) {
+    /**
+     * Requests one page. onEnd runs when the request ends and is told whether the page was loaded.
+     */
+    private fun getdata(page: Int, isload: Boolean, onEnd: (Boolean) -> Unit) {
         mRequest = NoHttp.createStringRequest(HttpIp.trade_data, HttpIp.POST)
-        mRequest!!.add("page", pager)
+        mRequest!!.add("page", page)
+        var loaded = false
         getRequest(object : CustomHttpListener<BalanceListM>(baseContext, true, BalanceListM::class.java) {
             override fun doWork(data: BalanceListM, code: String) {
                 if ("100" == data.code) {
-                    // Page 1 replaces the list and later pages append. pager advances only on a
-                    // "100" response, so the next load-more asks for a failed page again.
-                    if (pager == 1) {
-                        jiaoyidata.clear()
-                    }
-                    jiaoyidata.addAll(data.data)
-                    adapter!!.notifyDataSetChanged()
-                    pager++
+                    loaded = true
+                    showPage(page, data.data)
                 }
             }
 
             override fun onFinally(obj: JSONObject?, code: String?, isNetSucceed: Boolean) {
                 super.onFinally(obj, code, isNetSucceed)
-                // This runs whether or not the request succeeds, so neither the refresh spinner
-                // nor the load-more spinner stays stuck.
-                smart.finishLoadMore()
-                smart.finishRefresh()
+                // This runs whether or not the request succeeds, so the spinner that belongs to
+                // this request never stays stuck.
+                onEnd(loaded)
             }
         }, isload)
+    }
+
+    /**
+     * Page 1 replaces the list and the page in pager is appended. Any other page no longer follows
+     * the records in the list, because another response came in first, so it is dropped.
+     */
+    private fun showPage(page: Int, records: Collection<BalanceListM.DataBean>) {
+        if (page != 1 && page != pager) {
+            return
+        }
+        if (page == 1) {
+            jiaoyidata.clear()
+        }
+        jiaoyidata.addAll(records)
+        adapter!!.notifyDataSetChanged()
+        pager = page + 1
+        // The page size is not known here, so only an empty page marks the end of the list.
+        smart.setEnableLoadMore(records.isNotEmpty())
     }
 
     fun init() {
@@ -73,12 +90,11 @@
         recycle_list.adapter = adapter
         smart.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pager = 1
-                getdata(false)
+                getdata(1, false) { smart.finishRefresh(it) }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getdata(false)
+                getdata(pager, false) { smart.finishLoadMore(it) }
             }
         })
     }
